A picker level wrongly shows rows as picked in two cases. When nothing is picked, any row with empty text is still coloured and hooked. When a level repeats a text, every copy is marked. At most one row should ever appear picked, and none when nothing is picked.

Today `getView` decides whether a row is picked by comparing each row's text with `checked`. The field comment says `checked` is the empty string when nothing is picked, and the constructor starts it that way. So with nothing picked, a row whose text is "" satisfies `text.equals(checked)`. It gets `discolourColor` when `discolour` or `discolourHook` is on and, when `discolourHook` is on, the hook. Repeated texts have the same kind of problem: every copy equals `checked`, so every copy is marked. Callers only pass a string through `setList(currData, getCheckedString(...))`, not a position. The adapter therefore has to settle which row the string stands for.

I want to resolve the string to a single position once, when the list or the picked text changes, rather than on every `getView` call. I will keep a `checkedPosition` field that starts at -1. In `setList` it becomes -1 when `checked` is empty, and otherwise the first index whose element equals it, using `List.indexOf`. `indexOf` copes with null elements and returns -1 when no row matches. `getView` then marks a row only when its position equals `checkedPosition`.

An alternative is to keep the text comparison and just add a non-empty check. That fixes the first case but still marks every duplicate, so it does not solve the whole problem. Choosing the first match keeps the current behaviour for the common case of unique texts. The constructor never sets `checked`, so the -1 default matches its empty `checked`. The `setList` doc comment needs updating to say "the first row". Nothing about the `setList` signature or what callers pass changes.

Three examples show the difference. For the list ["", "A", "B"] with `checked` "", the current code marks row 0; afterwards no row is marked. For ["X", "X", "Y"] with `checked` "X", rows 0 and 1 are both marked today; afterwards only row 0 is. For ["A", "B"] with `checked` "B", row 1 is marked both before and after. A test should cover these three cases, plus a list that is null or does not contain `checked`, where every row stays in `dataColor` with the hook gone.

@@ -26,6 +26,10 @@
      * Text of the row picked on this level; empty when nothing is picked.
      */
     private String checked = "";
+    /**
+     * Row shown as picked: the first whose text equals checked; -1 when none.
+     */
+    private int checkedPosition = -1;
 
     public DataAdapter(Context context, List<String> list) {
         this.context = context;
@@ -33,11 +37,14 @@
     }
 
     /**
-     * Shows another level's texts and marks the row whose text equals checked.
+     * Shows another level's texts and marks the first row whose text equals checked.
      */
     public void setList(List<String> list, String checked) {
         this.list = list == null ? new ArrayList<String>() : list;
         this.checked = checked == null ? "" : checked;
+        // An empty checked means nothing is picked, so an empty row text must not match it; of
+        // repeated texts only the first is marked.
+        checkedPosition = this.checked.isEmpty() ? -1 : this.list.indexOf(this.checked);
         notifyDataSetChanged();
     }
 
@@ -69,7 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String text = getItem(position);
-        boolean isChecked = text != null && text.equals(checked);
+        boolean isChecked = position == checkedPosition;
 
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
         if (layoutParams != null && TeaPickerView.dataHeight > 0) {
